One failed re-session on the splash screen sends the user to the walkthrough or the login menu, even when the only cause is a connection that drops for a moment. A user whose re-session credentials are stored should get a couple more chances after a connection error, with short pauses, and no new try should start more than about eight seconds after loading. Any other failure, or a launch without stored credentials, should route immediately as today. Since the splash can now last longer, loading again must replace pending work, so that only the newest load picks the next screen.

The splash asks two questions in onLoad: whether the stored re-session credentials are empty, and whether the boot routing is empty. If neither is, it routes at once. Otherwise it blanks the API tokens and calls tryReSession, which runs fetchUserWithReSession on the io scheduler and takes the result on the ui scheduler.

The weakness is in the error callback. It takes no notice of the error it receives: whatever arrives, it calls failAutoLogin, and the file's own summary says that this leads to the walkthrough or the login menu. A server that rejects the credentials and a phone whose network has not come up yet end in the same place. The first is a real answer; the second says nothing about the user at all.

The case that suffers most is the one where credentials exist but the boot routing is empty. There the app probably holds everything it needs to restore the user, and a lookup failure lasting a fraction of a second throws that away. App launch is also when this is most likely, because the radio or Wi-Fi may only just be waking up.

So I want another attempt when the error is a connection error, and only then. I take IOException as the mark, since the usual Android networking stack reports host lookup failures, refused connections and socket timeouts that way. The error may come wrapped by the use case, so I look along the chain of causes and not just at the outermost exception. Anything else counts as a verdict and goes to failAutoLogin without delay.

RxJava has retry operators that could sit directly in the chain. I prefer to start again through tryReSession, for two reasons. Resubscribing only helps if the stream does its work afresh on each subscription, which would still have to be checked, whereas calling fetchUserWithReSession again asks for a new stream. The other reason is the tokens: the comment in onLoad says that a re-session starts from a signed-out state, and a broken attempt may have stored part of its result before it failed. Moving clearAccessToken to the top of tryReSession makes that rule hold for every attempt, the first included.

Repeating must not turn the splash into a long wait. I cap it at three attempts in all, pausing one second after the first and two after the second. A count alone is not enough, because an attempt that fails only after a long socket timeout could be repeated twice more. I therefore also require that the next attempt would start within eight seconds of the load. That limits when attempts start, not how long the last one runs; its length stays with the network layer, as it does now.

Take stored credentials, an empty boot routing, and an UnknownHostException 200 ms after loading. Under the present lines failAutoLogin runs at 200 ms. Under the new ones, 200 plus 1000 is within 8000, so a second attempt starts at about 1200 ms. If that succeeds, selectGoToDestination runs with the same URL scheme and, unless that scheme is a login link, the user never sees a login screen. If it fails at 1400 ms, the third starts at about 3400 ms, and a failure there goes to failAutoLogin because the count has reached three.

Now take the same state with a socket timeout after ten seconds. 10000 plus 1000 is past 8000, so the failure routes immediately, exactly when it does today. An IllegalStateException at 200 ms with no IOException among its causes also routes at 200 ms. The extra waiting is thus spent only on failures that come back quickly.

A first launch deserves its own thought. With empty credentials onLoad still runs a re-session, and I keep that single attempt because it is today's behaviour. Repeating it has probably nothing to offer, since there is nothing stored to restore, and it would hold a new offline user on the splash for about three seconds. Whether repeats are allowed is therefore decided in onLoad from the credentials already read there, before any token is blanked.

Pauses also change what a second onLoad means. SplashFragment calls onLoad with the activity's intent, and the ViewModel can outlive the fragment's view, so a second call while work is pending is probably possible after a rotation. Today both re-sessions would run side by side. With repeats that gets worse: an older one waking from its pause would blank tokens the newer one has just obtained, and both would set a direction. Clearing disposables at the start of onLoad removes the older work, whether it is a running request or a pause. CompositeDisposable.clear leaves the container usable, so later work can still be added to it.

That makes one sentence in the file untrue. The note on resultAction promises that each onLoad call ends in a single direction; a call overtaken by a newer one now ends in none, so the note has to say so. The summary at the top and the comment beside disposables.add need the same care. The constructor keeps its four parameters, so the factory that builds the class is unaffected, and onLoad keeps its signature.

The pause is a Completable.timer on the ui scheduler, so the next tryReSession begins on the main thread like the first. Its subscription goes into disposables, so onCleared drops a waiting attempt just as it drops a running one. I read elapsed time from the same scheduler through now, which lets a test drive the window with virtual time. That clock is normally wall time and may jump, but if it jumps backwards the count of three still ends the sequence.

One thing has to be checked outside this class: whether the re-session request is safe to send again when the first reached the server but its answer was lost. If the server consumes the credentials on first use, the repeat would be rejected, and the user would land on the same failure route as today, only a little later. A disposed request that still manages to store tokens is a similar question, and it already exists for onCleared.

Tests should use a TestScheduler for both schedulers and a use case that returns prepared results. They should pin these cases: an IOException followed by success gives the normal route and two fetches; three IOExceptions give the failure route after exactly three fetches; a wrapped IOException counts, and another error routes after one fetch. Empty credentials should give one fetch even for an IOException, and a failure later than seven seconds after the load should start no second attempt. Finally, a second onLoad during a pause should produce one direction carrying the second link, and clearing the ViewModel during a pause should produce none. The token blanking goes through the app instance, so these probably need an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Picks the screen that follows the splash screen, after checking stored re-session credentials
  * and boot routing. When neither reports empty, it routes at once. Otherwise it blanks the stored
- * API tokens and runs a re-session in the background. Success leads to the normal route; failure
- * leads to the walkthrough or the login menu. Each path ends by setting one NavDirections on
- * resultAction for the view to follow. Pending re-session work is held in disposables and dropped
- * in onCleared.
+ * API tokens and runs a re-session in the background. Success leads to the normal route. If stored
+ * credentials exist and the connection breaks, the re-session is tried again a few times within a
+ * short window. Any other failure, or the last one, leads to the walkthrough or the login menu.
+ * Each path ends by setting one NavDirections on resultAction for the view to follow. Pending
+ * re-session work, including the wait between attempts, is held in disposables and dropped in
+ * onCleared or when onLoad is called again.
  */
 package jp.co.galtarel.suntoryplus.ui.splash
 
@@ -22,7 +24,11 @@
 
 import id.FindBootRoutingUseCase
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import jp.co.galtarel.suntoryplus.app.App
 import jp.co.galtarel.suntoryplus.domain.model.BootRoutingItem
@@ -38,6 +44,22 @@
 
 import app.session.ReSessionUseCase
 
+// Attempts in all, the first included. None starts later than the window after onLoad.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_STEP_MILLIS = 1_000L
+private const val RETRY_WINDOW_MILLIS = 8_000L
+
+private data class ReSessionAttempt(
+    val urlScheme: URLScheme?,
+    val canRetry: Boolean,
+    val startedAtMillis: Long,
+    val number: Int = 1
+) {
+    // One second after the first attempt, two seconds after the second
+    val retryDelayMillis: Long
+        get() = number * RETRY_STEP_MILLIS
+}
+
 class SplashViewModel(
     private val resession: ReSessionUseCase,
     private val findBootRouting: FindBootRoutingUseCase,
@@ -49,28 +71,36 @@
 
     /**
      * Written only by selectGoToDestination and failAutoLogin, so each onLoad call ends in a
-     * single direction.
+     * single direction, or in none if a newer onLoad call overtakes it.
      */
     val resultAction = ResettableLiveData<NavDirections>()
 
     fun onLoad(intent: Intent?) {
+        // Only the newest call may route. An older re-session left pending could blank the tokens
+        // that this one obtains.
+        disposables.clear()
+
         // Stays null when there is no intent, and every destination below then gets a null scheme.
         val urlScheme = intent?.let { URLScheme.parse(it) }
         val credentials: ReSessionCredentials = resession.credentialsRepository.getReSessionCredentials()
         val bootRouting: BootRoutingItem = findBootRouting.bootRoutingRepository.getBootRouting()
 
-        // If either the credentials or the routing is empty, tokens are cleared before trying a
-        // re-session, so the re-session starts from a signed-out state.
+        // If either the credentials or the routing is empty, a re-session is tried. Without stored
+        // credentials there is nothing to restore, so a broken connection is not tried again.
         if (!credentials.isEmpty() && !bootRouting.isEmpty()) {
             selectGoToDestination(urlScheme)
         } else {
             AppLogger.log("DEBUG : clear AccessToken on splash app.")
-            clearAccessToken()
-            tryReSession(urlScheme)
-        }
-    }
-
-    private fun tryReSession(urlScheme: URLScheme?) {
+            val startedAtMillis = schedulerProvider.ui().now(TimeUnit.MILLISECONDS)
+            tryReSession(ReSessionAttempt(urlScheme, !credentials.isEmpty(), startedAtMillis))
+        }
+    }
+
+    private fun tryReSession(attempt: ReSessionAttempt) {
+        // A broken attempt may have stored part of its result, so tokens are cleared before every
+        // attempt and each one starts from a signed-out state.
+        clearAccessToken()
+
         // The work runs on the io scheduler and results come back on the ui scheduler, so
         // resultAction is always set from the main thread.
         val disposable = resession.fetchUserWithReSession()
@@ -79,17 +109,49 @@
             .subscribe(
                 {
                     // go destination
-                    selectGoToDestination(urlScheme)
+                    selectGoToDestination(attempt.urlScheme)
                 },
-                {
-                    // it is failed
-                    failAutoLogin(urlScheme)
+                { error ->
+                    if (shouldRetry(attempt, error)) {
+                        retryAfterDelay(attempt)
+                    } else {
+                        // it is failed
+                        failAutoLogin(attempt.urlScheme)
+                    }
                 }
             )
 
-        // Kept so that onCleared can drop the subscription, and the callbacks cannot fire after
-        // the ViewModel is gone.
+        // Kept so that onCleared or a newer onLoad can drop the subscription, and the callbacks
+        // cannot fire after that.
         disposables.add(disposable)
+    }
+
+    /**
+     * Only a broken connection is worth another attempt. Any other error is taken as an answer
+     * that the same request would get again.
+     */
+    private fun shouldRetry(attempt: ReSessionAttempt, error: Throwable): Boolean {
+        if (!attempt.canRetry || attempt.number >= MAX_ATTEMPTS) {
+            return false
+        }
+        // The error may arrive wrapped, so its causes count too.
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        if (!isConnectionError) {
+            return false
+        }
+        // An attempt that was slow to fail uses up the window, so the splash is not held for
+        // several long timeouts in a row.
+        val elapsedMillis =
+            schedulerProvider.ui().now(TimeUnit.MILLISECONDS) - attempt.startedAtMillis
+        return elapsedMillis + attempt.retryDelayMillis <= RETRY_WINDOW_MILLIS
+    }
+
+    private fun retryAfterDelay(attempt: ReSessionAttempt) {
+        // Waits on the ui scheduler, so the next attempt starts from the main thread as well.
+        val wait = Completable
+            .timer(attempt.retryDelayMillis, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe { tryReSession(attempt.copy(number = attempt.number + 1)) }
+        disposables.add(wait)
     }
 
     private fun selectGoToDestination(urlScheme: URLScheme?) {
